The horoscope emoji cells can only be looked at. A screen that asks the user to pick a sign has no way to make a cell respond to a tap, or to show which sign is currently chosen. Let a caller optionally learn which emoji was tapped, and optionally mark a cell as the chosen one with a visible outline in the label's yellow. Screen readers should hear a tappable cell as a selectable choice. The caller keeps the choice. Cells that use neither option must look and behave as they do today, with the same size.

HoroscopeEmojiItem takes two parameters today, item and itemFillHeight. Its Column gets a modifier of two steps, fillMaxHeight(itemFillHeight) and aspectRatio(0.75f). Nothing in that chain handles input, and nothing in the signature says whether the cell is the current choice. The cell is therefore purely a picture with a name, although a row of signs is a natural thing to choose from.

A caller can work around this by wrapping the cell in a clickable container of its own, because the row hands each item to a renderer that the caller supplies. Every screen would then have to invent its own outline, corner shape and accessibility role. The cell already owns its size and look, so the selected look belongs there too.

I considered giving the item a general modifier parameter instead. That would make tapping possible, but the caller would still have to build the selected state by hand, and the position of the caller's steps relative to the sizing steps would matter. Two specific parameters, isSelected and onSelect, say what the feature is and leave the sizing alone.

The state should stay with the caller. If the cell remembered its own selection, two cells in one row could both believe they are chosen, and the cell has no knowledge of its neighbours. With isSelected passed in and onSelect called with the HoroscopeEmoji, the caller holds one value, compares each item with it, and the row follows. Tapping a cell that is already chosen calls onSelect again, so a caller that wants to toggle can do so, and one that does not simply stores the same value.

Both parameters go after itemFillHeight and have defaults, false and null. A call that passes only an item, or an item and a fraction, still compiles. It also gets the same modifier steps as now, because the helper returns its receiver unchanged when onClick is null and isSelected is false. The only extra work for such a cell is one more colorResource lookup.

For input I use selectable rather than clickable. A plain clickable would report the tap but would not expose a selected state to accessibility services. Passing selected and Role.RadioButton describes the cell as one option of a single choice. To announce the row as a group as well, the caller can put selectableGroup() on the row's modifier, and the KDoc says so. I do not apply it on the caller's behalf, since a row may well contain cells that only display something.

The order of the modifier steps matters. The selection step comes after fillMaxHeight and aspectRatio, so the tap area and the outline both cover the finished cell and not the whole height of the row. Inside the helper, clip comes before selectable so that the touch feedback follows the rounded corners. The border comes last, so the tappable part of the chain is the same whether or not the cell is chosen. If the border came first, it would appear and disappear ahead of selectable at the very moment of a tap, which could disturb the press feedback in progress.

Take the example from the KDoc, a row 200dp tall with the default fraction 0.5. The cell is 100dp tall and 75dp wide. Under the present lines a tap on it does nothing, and there is no argument that would mark it. Under the new lines, HoroscopeEmojiItem(item, onSelect = { chosen = it }) keeps the cell at 100dp by 75dp, and a tap calls the lambda with that item. If the caller then passes isSelected = true for it, a 1dp yellow outline with 8dp corners appears. The border modifier draws and does not take part in measuring, so the cell stays 100dp by 75dp and its neighbours do not shift.

The two options are independent. With isSelected = true and no onSelect, the cell shows the outline but is not tappable, which suits a summary that highlights the user's own sign. In that case the selected state is only visual, because selectable is what exposes it to accessibility services. With onSelect given and isSelected left at false, the cell is tappable and is announced as not selected. I think that is the honest reading of both combinations, and the KDoc describes each option separately.

Small cells are one limit to keep in mind. A row 60dp tall with the default fraction gives a cell 30dp tall and 22.5dp wide, which is a small thing to hit with a finger. I do not enlarge it, because the size is the caller's decision through the row height and itemFillHeight, and a forced minimum would alter the layout that the KDoc promises. A screen that offers a choice should pick a larger row or a larger fraction.

The outline uses R.color.yellowColor, which the file already reads, so no new resource is needed. The corner shape is a single private value because the clip and the border must agree; two separate radii could drift apart and leave the feedback spilling past the outline. The helper stays private, since it only makes sense for this cell. The opening comment of the file describes the cell's job, so it should mention that a cell can be picked and that the choice lives with the caller.

A Compose UI test should pin down four things. A cell without the new arguments has no click action. A cell with onSelect calls it exactly once per tap, with the same HoroscopeEmoji that was passed in. Its node reports selected or not selected according to isSelected. Finally, the measured size is equal with isSelected false and true, for instance 75dp by 100dp in a row 200dp tall. The look of the outline itself is better checked by eye or with a screenshot comparison, if the project has one.

@@ -2,12 +2,14 @@
  * Lays out horoscope emojis as a row of image-and-label cells. HoroscopeRowEmoji spaces the items
  * evenly across a Row and hands each one to a renderer the caller supplies. HoroscopeEmojiItem is
  * one such renderer: it sizes its cell from the height the row offers, then stacks the image, a
- * gap, the label and a final gap.
+ * gap, the label and a final gap. A cell can also be picked by tapping it; the caller keeps the
+ * choice and tells each cell whether it is the chosen one.
  */
 package com.evnozo.ui.compose
 
 import android.util.Log
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,12 +18,17 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -56,21 +63,64 @@
     }
 }
 
+// The outline of a chosen cell and the touch feedback of a tappable one share this shape.
+private val selectionShape = RoundedCornerShape(8.dp)
+
+/**
+ * Makes the cell tappable when onClick is given, and outlines it when it is the chosen one. The
+ * outline is drawn inside the cell's bounds, so choosing a cell does not change its size.
+ */
+private fun Modifier.emojiSelection(
+    isSelected: Boolean,
+    outlineColor: Color,
+    onClick: (() -> Unit)?
+): Modifier {
+    val tappable = if (onClick == null) {
+        this
+    } else {
+        this
+            .clip(selectionShape)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+    }
+    // The outline comes last, so the tappable part stays the same when the choice changes.
+    return if (isSelected) {
+        tappable.border(width = 1.dp, color = outlineColor, shape = selectionShape)
+    } else {
+        tappable
+    }
+}
+
 /**
  * The cell is itemFillHeight of the available height, and its width is 0.75 of that height. For
  * example, the default 0.5 in a 200dp row gives a cell 100dp tall and 75dp wide.
+ *
+ * isSelected outlines the cell as the chosen one. onSelect makes the cell tappable and receives
+ * its item on every tap, even when the cell is already chosen. Without onSelect the cell only
+ * displays. A caller that offers a single choice can add selectableGroup() to the row's modifier,
+ * so that screen readers treat the cells as one group.
  */
 @Composable
 fun HoroscopeEmojiItem(
     item: HoroscopeEmoji,
-    itemFillHeight: Float = 0.5F
+    itemFillHeight: Float = 0.5F,
+    isSelected: Boolean = false,
+    onSelect: ((HoroscopeEmoji) -> Unit)? = null
 ) {
     // This logs the resource id and the resolved name each time the cell recomposes.
     Log.v("OnBoardingSign","img = ${item.emojiID} || txt = ${stringResource(item.emojiName)}")
     Column(
         modifier = Modifier
             .fillMaxHeight(itemFillHeight)
-            .aspectRatio(0.75f),
+            .aspectRatio(0.75f)
+            .emojiSelection(
+                isSelected = isSelected,
+                outlineColor = colorResource(R.color.yellowColor),
+                onClick = onSelect?.let { select -> { select(item) } }
+            ),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
